The countdown timer never reports its full duration. A 3-second countdown reports 2000, 1000 and 0 but never 3000, so a display driven by the listener starts blank or stale. Callers should be able to opt in, when creating the timer, to getting the full duration reported as soon as a fresh countdown starts. Existing callers must keep today's reports.

The task's run method decrements current before it checks for a whole second. The count starts at seconds * 10, and the first tick comes right away because of the zero delay. So the starting value is never seen by the whole-second check. With seconds = 3 the count goes 30 to 29 on the first tick, and the first report is 2000 about 900 ms later. The full 3000 is never passed to currentPosition. The existing comment in run already says this. A caller that shows remaining time has to set the initial label itself, which repeats the duration arithmetic outside the class.

I want the fix to stay opt-in. Both known callers, a course timer and a 4-second ad countdown, get today's reports, and I don't want to change what they receive. So I keep the two-argument create and have it delegate to a new three-argument create that takes a boolean. The flag is stored in a reportStart field. One option would be to call the listener directly from start(). That would run the callback on the caller's thread, which breaks the class promise that listener calls run on the Timer thread. Instead the report goes inside run, just before the decrement. The first tick fires at once, so the report still arrives immediately, and it comes from the same thread as every other report.

The report happens only when current == seconds * 10. That is true after create, and after stop() resets the count, including the stop that run triggers at zero. So a restart reports the full duration again. A pause at a whole second such as 20 followed by start does not repeat 2000, because the count is no longer full. With seconds = 0 and the flag set, the first tick reports 0, drops current to -1 and calls onStop. Without the flag, the -1 is not a whole second, so nothing is reported before onStop. The run comment about 3000 never being reported has to be corrected to mention the start report.

With seconds = 3 and the flag set, the reports become 3000, 2000, 1000, 0, followed by onStop. Without the flag they stay 2000, 1000, 0. A test should check both sequences. It should also check that stop followed by start gives 3000 again, and that pause followed by start mid-countdown does not repeat a report.

@@ -15,6 +15,7 @@
     private TimerTask task;
     private int seconds;
     private TimerTaskListener listener;
+    private boolean reportStart = false;
 
     private boolean isRunning = false;
 
@@ -28,9 +29,14 @@
     }
 
     public static MTimerTask create(int seconds, TimerTaskListener listener) {
+        return create(seconds, listener, false);
+    }
+
+    public static MTimerTask create(int seconds, TimerTaskListener listener, boolean reportStart) {
         MTimerTask timerTask = new MTimerTask();
         timerTask.listener = listener;
         timerTask.seconds = seconds;
+        timerTask.reportStart = reportStart;
 
         // counted in 100 ms ticks
         timerTask.current = seconds * 10;
@@ -51,11 +57,17 @@
                     // the countdown never ends.
                     if (listener != null) {
 
+                        // A fresh count (after create or stop) first reports the full duration
+                        // when reportStart is set.
+                        if (reportStart && current == seconds * 10) {
+                            listener.currentPosition(current * 100);
+                        }
+
                         current--;
 
                         // Reports only whole seconds, in milliseconds. With seconds = 3 the count
-                        // goes 30, 29, ..., so the reports are 2000, 1000 and then 0, and the full
-                        // 3000 is never reported.
+                        // goes 30, 29, ..., so the reports are 2000, 1000 and then 0; the full
+                        // 3000 comes only from the start report above.
                         if ((current % 10) == 0) {
                             listener.currentPosition(current * 100);
                         }
